The floating icon on a fragment takes its image size from the configured appSize text, which has to be exactly two integers joined by '*'. If the value is missing, holds only one number, or contains a space or a decimal, setting up the icon throws and can take the screen down over a decoration. A badly written size should not do that. The icon should still appear, with its image, close button and link working, just without a configured size. Spaces around the numbers should be accepted. Well-formed sizes must give the same pixels as today, in all four positions.

The floating icon is built in showFloatingWindow, with one listener per corner. Each listener's initView(View) wires the close button, then splits floatingIcon.getAppSize() on '*', runs Integer.parseInt on the first two pieces, scales them by screen density and hands the result to Glide's override. Nothing checks the text first. The comment in the left-top case even says that anything other than two integers joined by '*' fails in parseInt or at split[1].

That is a poor trade for this feature. The size is display configuration that arrives with the icon data, probably typed in by someone on the server side, so it is the field most likely to be slightly wrong. No try surrounds the parsing inside the listener, so the exception leaves initView and most likely ends the app. The cost of a mistyped size should be an icon of a different size, not a lost screen.

Two inputs show the present behaviour. With "60*40" at density 3.0 the split gives "60" and "40", and the override receives (int) (180 + 0.5) = 180 and (int) (120 + 0.5) = 120. With "60" the split gives a single piece, the width parses, and reading split[1] throws ArrayIndexOutOfBoundsException. "60 * 40" fails differently: the first piece is "60 " with a trailing space, which Integer.parseInt rejects with NumberFormatException. A null size fails earlier still, on the split call itself.

The exception also lands in the middle of the setup. The logo's click listener is attached after the image request, so even if something further out swallowed the error, the icon would be left with no picture and no link. That rules out a broad catch around the listener or around the show call as a good answer: it would hide the crash and leave a dead icon on the page. The failure has to be contained at the size alone.

I therefore separate the two concerns. One private method, parseFloatingIconSize, turns the text into a pixel pair or null, and another, loadFloatingIconImage, starts the Glide request and applies the override only if there is a pair. With null, Glide takes the size from the ImageView, its normal behaviour when no override is given. That seems the most honest fallback, since the item layout already says how large the image view is.

I considered inventing a default such as a fixed number of dp, but nothing in this code suggests which number would be right, and a wrong guess would look like a configured value. I also considered not showing the icon at all when the size is bad. That is safe, yet it loses the link the icon exists to offer, and the image URL and link are perfectly usable without a size.

The same parsing lines stand in all four position cases, so fixing only one would leave the crash reachable through the other three. Parsing once before the switch and letting each listener capture the result keeps the rule in one place. The density value was only needed for this calculation, so it moves into the parsing method, and the local densityDpi is replaced by iconSize. I leave the rest of the duplicated listener code alone; merging it is a separate clean-up and would obscure this one.

For good input the arithmetic has to stay identical. The new method keeps the same expression, the parsed integer times density plus 0.5f, cast to int, so "60*40" at density 3.0 still yields 180 by 120. The '*' split is also unchanged, and I only require at least two pieces rather than exactly two. Today "60*40*2" works because the third piece is never read, and tightening that would break a value that currently displays.

The edge cases fall out of that. "60" has one piece and returns null. "60*" also has one piece, because Java's split drops trailing empty strings. "*40" gives an empty first piece, and "60.5*40" gives a decimal; both raise NumberFormatException, which is caught and becomes null. Trimming each piece makes "60 * 40" mean the same as "60*40", which is plainly what its author intended. Zero and negative numbers still parse and go to override exactly as before; I do not give them a new meaning here.

The left-top case also writes an error-level log line made of the piece count and the width text, "260" for "60*40". It depends on the split array, runs even when everything is fine, and exists in that case only. I drop it and log under the same tag only when the size is unusable, including the raw text so that whoever maintains the configuration can find the mistake. Joining it to a literal also keeps a null size safe to log.

The one thing I want to be careful about is typing on the Glide side. The builder is held as RequestBuilder<?>, so I reassign it from the override call with the cast the present code already uses. The request still goes through Glide.with(getActivity()) and still loads floatingIcon.getImageUrl(), so loading itself does not change.

A test should pin the size rule through the icon: "60*40" at density 3.0 requests 180 by 120, "60 * 40" requests the same, and null, "", "60", "*40" and "60.5*40" all leave the icon shown with no override. It should run the bad values against "lt", "rt", "lb" and "rb" alike, because the four listeners remain separate code. Checking that the logo still responds to a tap after a bad size is worthwhile too, since that is what the exception prevents today.

@@ -197,9 +197,9 @@
         if (getView() == null) {
             return;
         }
-        // Screen density scale factor (for example 3.0 on a 3x screen), used to turn the
-        // configured width into pixels.
-        final float densityDpi = getContext().getResources().getDisplayMetrics().density;
+        // Configured image size in pixels, shared by the four positions below; null when appSize
+        // is missing or malformed, in which case the icon is shown without a configured size.
+        final int[] iconSize = parseFloatingIconSize(floatingIcon.getAppSize());
         // Stays null for any position string other than the four handled, so nothing is shown in
         // that case.
         IFxScopeControl FxP1 = null;
@@ -233,16 +233,9 @@
                                     }
                                 });
                                 ImageView imageView = view.findViewById(R.id.img_float_logo);
-                                // appSize must be two integers joined by '*', for example "60*40";
-                                // anything else fails in parseInt or the split[1] access below.
-                                String[] split = floatingIcon.getAppSize().split("\\*");
-                                // Logs the piece count followed by the width text, for example
-                                // "260" for "60*40"; only this branch logs.
-                                Log.e("appSizes: ", split.length + split[0]);
-                                // Both numbers are scaled by density and rounded: "60*40" at
-                                // density 3.0 gives (int)(180 + 0.5) = 180 px by 120 px.
-                                RequestBuilder<?> requestBuilder = (RequestBuilder<?>) Glide.with(getActivity()).load(floatingIcon.getImageUrl()).override((int) (Integer.parseInt(split[0]) * densityDpi + 0.5f), (int) (Integer.parseInt(split[1]) * densityDpi + 0.5f));
-                                requestBuilder.into(imageView);
+                                // An unusable size only affects how large the image is loaded; the
+                                // click target below is set up either way.
+                                loadFloatingIconImage(imageView, floatingIcon, iconSize);
                                 imageView.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
@@ -313,9 +306,7 @@
                                     }
                                 });
                                 ImageView imageView = view.findViewById(R.id.img_float_logo);
-                                String[] split = floatingIcon.getAppSize().split("\\*");
-                                RequestBuilder<?> requestBuilder = (RequestBuilder<?>) Glide.with(getActivity()).load(floatingIcon.getImageUrl()).override((int) (Integer.parseInt(split[0]) * densityDpi + 0.5f), (int) (Integer.parseInt(split[1]) * densityDpi + 0.5f));
-                                requestBuilder.into(imageView);
+                                loadFloatingIconImage(imageView, floatingIcon, iconSize);
                                 imageView.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
@@ -376,9 +367,7 @@
                                     }
                                 });
                                 ImageView imageView = view.findViewById(R.id.img_float_logo);
-                                String[] split = floatingIcon.getAppSize().split("\\*");
-                                RequestBuilder<?> requestBuilder = (RequestBuilder<?>) Glide.with(getActivity()).load(floatingIcon.getImageUrl()).override((int) (Integer.parseInt(split[0]) * densityDpi + 0.5f), (int) (Integer.parseInt(split[1]) * densityDpi + 0.5f));
-                                requestBuilder.into(imageView);
+                                loadFloatingIconImage(imageView, floatingIcon, iconSize);
                                 imageView.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
@@ -439,9 +428,7 @@
                                     }
                                 });
                                 ImageView imageView = view.findViewById(R.id.img_float_logo);
-                                String[] split = floatingIcon.getAppSize().split("\\*");
-                                RequestBuilder<?> requestBuilder = (RequestBuilder<?>) Glide.with(getActivity()).load(floatingIcon.getImageUrl()).override((int) (Integer.parseInt(split[0]) * densityDpi + 0.5f), (int) (Integer.parseInt(split[1]) * densityDpi + 0.5f));
-                                requestBuilder.into(imageView);
+                                loadFloatingIconImage(imageView, floatingIcon, iconSize);
                                 imageView.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
@@ -493,6 +480,46 @@
             FxP1.show();
         }
 
+    }
+
+    /**
+     * Turns an appSize such as "60*40" into {width, height} in pixels. Returns null when the text
+     * does not start with two integers joined by '*'; spaces around the numbers are allowed.
+     */
+    @Nullable
+    private int[] parseFloatingIconSize(String appSize) {
+        if (StringUtils.isEmpty(appSize)) {
+            return null;
+        }
+        // Only the first two pieces count; anything after a second '*' is ignored.
+        String[] split = appSize.split("\\*");
+        if (split.length < 2) {
+            return null;
+        }
+        // Both numbers are scaled by density and rounded: "60*40" at density 3.0 gives
+        // (int)(180 + 0.5) = 180 px by 120 px.
+        float density = getContext().getResources().getDisplayMetrics().density;
+        try {
+            int width = (int) (Integer.parseInt(split[0].trim()) * density + 0.5f);
+            int height = (int) (Integer.parseInt(split[1].trim()) * density + 0.5f);
+            return new int[]{width, height};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Loads the floating icon's image. Without a usable iconSize Glide takes the size from the
+     * ImageView itself.
+     */
+    private void loadFloatingIconImage(ImageView imageView, CheckForUpdateResponse.ResultDataEntity.FloatingIconBean floatingIcon, @Nullable int[] iconSize) {
+        RequestBuilder<?> requestBuilder = (RequestBuilder<?>) Glide.with(getActivity()).load(floatingIcon.getImageUrl());
+        if (iconSize != null) {
+            requestBuilder = (RequestBuilder<?>) requestBuilder.override(iconSize[0], iconSize[1]);
+        } else {
+            Log.e("appSizes: ", "unusable appSize: " + floatingIcon.getAppSize());
+        }
+        requestBuilder.into(imageView);
     }
 
     /**
